Every failed flow run pays for work its error message may never use. The message builder resolves the request locale and the message bundle even when no component or function label is printed. It allocates a fresh mode set on every call. It also prints the stack trace to bytes and decodes it back with the platform charset. The error path should do only the work its output needs. The stack trace should reach the response as written, without characters lost when the default charset cannot encode them. The message text and all headers stay the same.

The error path of the response writer runs once for every flow execution that ends with an exception. `createDataMapByStream` calls `buildErrorMessage` whenever `exception` is non-null. Today that method does three kinds of work no matter what the exception looks like.

First, it reads the locale from the servlet request and calls `ResourceBundle.getBundle(MESSAGES_RESOURCE, locale)` up front. The bundle is only read by the two `getStringSafe` calls, and those run only for a `FlowException` with a non-null component name, or a `MapperException` with a non-null item name. A plain `RuntimeException`, or a `FlowException` without a component, never needs the bundle. The JDK caches bundles, but each lookup still builds a cache key and probes the cache.

Second, the stack-trace test builds a new `EnumSet.of(ExecutionMode.NORMAL, ExecutionMode.HIGH)` on each call just to ask `contains`.

Third, when a trace is wanted, the trace goes through a `ByteArrayOutputStream` wrapped in a `PrintStream`. That encodes every character to bytes with the platform default charset. `os.toString()` then decodes the bytes back with the same charset. So the cost is a byte buffer, a charset encoder, a decoder and an extra copy. Worse, any character the default charset cannot represent comes back as `?`.

I want the method to do only what its output requires. For the bundle, I could keep the eager lookup and rely on the JDK cache. But the lookup sits before the `instanceof FlowException` test for no reason. Moving it behind the two conditions that actually use it is simple. I declare `bundle` as null and resolve it through a small private helper. The helper reads the request locale and calls `getBundle`, exactly as the current lines do. The component branch fills it. The function branch fills it only if it is still null. That way a `MapperException` with both names present still does one lookup, not two. I do not hold the bundle in a field across calls. The locale belongs to the request, and the writer is built per response, so a field would buy nothing over the JDK's own cache.

For the mode set, a private static final `EnumSet<ExecutionMode>` holding NORMAL and HIGH replaces the per-call allocation. I type the constant as `EnumSet` so no extra import is needed. `ExecutionMode.fromCode` might return null for an unknown code. `EnumSet.contains(null)` returns false both for the per-call set and for the constant, so a null mode still gets a trace, as it does now.

For the trace, the obvious alternative inside the present structure is to pass an explicit charset such as UTF-8 to both the `PrintStream` and `toString`. That would fix the lost characters but keep the byte round trip. Writing into a `StringWriter` through a `PrintWriter` avoids bytes entirely. `Throwable.printStackTrace(PrintWriter)` prints the same lines with the same line separator as the `PrintStream` overload, since both use `println`. The only difference in output is that unencodable characters are now kept. A `PrintWriter` over a `StringWriter` writes straight through, but I still call `flush` so the result does not depend on that detail. The old try-with-resources existed only because stream `close` declares `IOException`. `PrintWriter.close` declares no checked exception, and the `StringWriter` is never closed. The `catch (IOException e1)` would become an unreachable-catch compile error, so it goes away, and the buffer is appended directly via `getBuffer()` without an intermediate `String`.

The imports follow from this. `ByteArrayOutputStream` and `PrintStream` are no longer used, and `PrintWriter` and `StringWriter` take their place. `IOException` stays because the public and private signatures still declare it. `Locale` stays for the helper, and `EnumSet` stays for the constant. Two comments become false and need rewording. One says the bundle is looked up on each call. The other says the trace is decoded with the platform default charset.

Take `new RuntimeException("boom")` in NORMAL mode. Today the request locale is read, `getBundle` runs, a two-element `EnumSet` is allocated, and the result is "boom". With the new lines there is no locale read, no bundle lookup and no allocation for the mode test. The result is still "boom".

Take a `FlowException` with component C1 and message "boom" in a mode other than NORMAL and HIGH, with no label key in the bundle. Both versions produce "Component: C1", CRLF, "boom", CRLF, then the trace. The bundle is resolved once in both. The trace text is identical as long as every character fits the default charset. If the message were "café" and the default charset were US-ASCII, the message line would read "café" in both versions, because it is appended directly. The trace copy of the message, however, would read "caf?" today and "café" afterwards.

One edge case changes behaviour in a broken deployment. If the messages resource were missing entirely, `getBundle` would throw `MissingResourceException` today for every failed run. Afterwards it throws only when a label is actually needed. A plain exception's message would then still be delivered. I consider that acceptable and say so in the task. The public constructor and `writeStreamResponse` keep their signatures, so `FlowExecuteController` keeps building the writer with the response context and encoding and calling `writeStreamResponse` unchanged.

Tests should pin down several things. First, a plain exception produces only its message, and in NORMAL and HIGH modes no trace. Second, a `MapperException` carrying both a component and an item name produces both label lines in order, component first. Third, in another mode the message is followed by CRLF and a trace whose first line is the exception's `toString()`. Fourth, a non-ASCII message survives intact inside the trace regardless of the default charset. Fifth, a mock request whose `getLocale` is counted is not consulted at all for an exception that needs no label.

@@ -28,9 +28,9 @@
 import com.infoteria.fenratra.flowlibrary2.stream.StreamDataObject;
 import com.infoteria.fenratra.flowlibrary2.stream.StreamException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +53,13 @@
 
     /** messages.properties */
     private static final String MESSAGES_RESOURCE = "com.fenratra.designer.rest.flow.messages";
+
+    /**
+     * Execution modes whose error message carries no stack trace. Built once, because the check
+     * runs for every failed flow.
+     */
+    private static final EnumSet<ExecutionMode> MODES_WITHOUT_STACK_TRACE =
+        EnumSet.of(ExecutionMode.NORMAL, ExecutionMode.HIGH);
 
     /**
      * Serves both sides of the exchange: the servlet request supplies the locale for error labels,
@@ -224,9 +231,9 @@
         StringBuilder buf = new StringBuilder();
 
         // メッセージリソース
-        Locale locale = context.getHttpServletRequest().getLocale();
-        // The bundle is looked up again on each call, using the client's request locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_RESOURCE, locale);
+        // The bundle is only needed for a component or function label, so it is resolved on first
+        // use, from the client's request locale, and at most once per call.
+        ResourceBundle bundle = null;
 
         if (e instanceof FlowException) {
             // コンポーネント名
@@ -235,12 +242,16 @@
             // function line is only reached inside this branch and also needs a MapperException
             // with a non-null item name.
             if (cname != null) {
+                bundle = loadMessages();
                 buf.append(getStringSafe(bundle, KEY_COMPONENT, "Component")).append(": ").append(cname).append(LINE_FEED);
             }
             // ファンクション名
             if (e instanceof MapperException) {
                 String fname = ((MapperException)e).getItemName();
                 if (fname != null) {
+                    if (bundle == null) {
+                        bundle = loadMessages();
+                    }
                     buf.append(getStringSafe(bundle, KEY_FUNCTION, "Function")).append(": ").append(fname)
                         .append(LINE_FEED);
                 }
@@ -257,21 +268,32 @@
         }
 
         // スタックトレース
-        if (!EnumSet.of(ExecutionMode.NORMAL, ExecutionMode.HIGH).contains(executeMode)) {
+        if (!MODES_WITHOUT_STACK_TRACE.contains(executeMode)) {
             // Only runs for modes other than NORMAL and HIGH. It puts the trace on its own line
             // after the message.
             buf.append(LINE_FEED);
-            // The trace is printed into memory and decoded with the platform default charset, the
-            // same charset the PrintStream used to encode it.
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream(); PrintStream ps = new PrintStream(os)) {
-                e.printStackTrace(ps);
-                buf.append(os.toString());
-            } catch (IOException e1) {
-                // 発生しない
-            }
+            // The trace is written straight into a character buffer, so no encoding to bytes and
+            // decoding with the platform default charset takes place and no character is lost.
+            StringWriter trace = new StringWriter();
+            PrintWriter pw = new PrintWriter(trace);
+            e.printStackTrace(pw);
+            pw.flush();
+            buf.append(trace.getBuffer());
         }
 
         return buf.toString();
+    }
+
+    /**
+     * メッセージリソースを取得する.
+     *
+     * @return メッセージリソース
+     */
+    private ResourceBundle loadMessages() {
+        // Chosen by the client's request locale. The JDK keeps loaded bundles in its own cache, so
+        // the cost here is the locale lookup and the cache probe.
+        Locale locale = context.getHttpServletRequest().getLocale();
+        return ResourceBundle.getBundle(MESSAGES_RESOURCE, locale);
     }
 
     /**
